On the blocked-user list, the only way to unblock someone is to long-press their row, and nothing on screen hints at that. Give every row a visible control that starts unblocking, with the same confirmation step, and keep the long press working.

The confirmation should also say whose row it is about, since a small control is easy to hit on the wrong line. It must act on the person it was opened for even if the list reloads meanwhile, and repeated taps must not stack several confirmations. Tapping elsewhere on a row still opens the profile.

Unblocking lives entirely inside onItemLongClick today. A row shows an avatar, a level badge and a nickname, and the comment above the adapter says as much: both follow controls are hidden. Someone who opens this screen to unblock a person finds nothing that suggests it can be done, and a plain tap takes them to a profile instead. The action exists, but it is hard to discover.

The row layout already carries a control I can use. It holds stv_follow and iv_follow, and convert hides both. By its prefix iv_follow is probably an ImageView, like iv_img, which convert already fetches as one. Showing it with a delete icon gives each row a visible action without a new layout. I leave stv_follow hidden, because it probably carries follow wording that would be wrong here.

For the icon I take the platform's ic_menu_delete, so the change needs no new drawable. An icon alone says nothing to a screen reader, so it also needs a content description. The existing im_setting_is_black text, which the dialog uses as its question, serves for that and avoids adding a string. What still has to be checked on a device is that iv_follow has a sensible size in this layout and that the grey icon reads well on the row background.

The dialog has to be reachable from two places now, so it moves out of the long-press listener into confirmUnblock. Copying the builder into convert would be shorter to write, but the two confirmations could then drift apart. The long-press listener keeps returning true, so a long press does not also count as a tap on the row.

What the helper receives matters. The present positive button evaluates mDatas.get(position).getAccount() only when the user confirms, while position was fixed when the row was pressed. If a page arrives in between and changes the list, that index may point at someone else. Take a list with accounts "101", "102", "103" and a long press on position 1. While the dialog is open, the list reloads as "200", "101", "102", "103". Confirming now makes the present lines send "101", although the user pressed the row for "102". If the reload leaves only one row, get(1) throws an IndexOutOfBoundsException.

With the item itself handed to confirmUnblock, the first case sends "102" whatever has happened to the list, and the second no longer indexes anything at confirm time. The new control has the same benefit: its listener holds the infor it was bound with, and convert sets a fresh listener each time a row is bound, so a recycled row never keeps the previous person's action. The other arguments to deleteBlack, "2" and live_id, stay as they are.

The question text names nobody. That is tolerable after a deliberate long press, but less so after a tap on a small icon in a dense list. Setting the nickname as the dialog title answers it with a value the row already displays. For a row named "Ana", the dialog today shows just the question; afterwards it shows "Ana" above the same question. I prefer the title to building a sentence around the name, because that would need a new translated string. An account without a nickname should simply give a dialog with no useful title, with the message and both buttons still there.

A tap target also invites double taps, and two quick ones could each build a dialog before the first covers the row. Confirming both would send the same request twice. I keep the last dialog in a field and return early while it is showing, and the long press goes through the same check. This does not stop someone from asking again after confirming and before the presenter answers. Guarding that would need a pending state cleared on every failure path, which is more than this feature calls for.

Touch handling on the row needs a little thought. A child with its own click listener takes the tap, so pressing the icon opens the confirmation and does not open the profile as well. The rest of the row keeps both of its present gestures. The plain launch of this screen by Intent is unaffected, since nothing new has to be passed in. The comment about both follow controls being hidden becomes false and has to be reworded with the change.

A test should bind a row and check that iv_follow is visible and stv_follow is not, then click the icon and expect a dialog titled with that row's nickname. Confirming should reach deleteBlack with that row's account, and cancelling should not reach it at all. Two further cases are worth pinning down: a list that is reordered while the dialog is open must still unblock the original account, and a second click while the dialog is showing must not open another. A long press should lead to the same dialog as the icon.

@@ -55,6 +55,11 @@
      */
     private List<BlackListResult.BlackItem> mDatas = new ArrayList<>();
     private CommonAdapter<BlackListResult.BlackItem> mAdapter;
+    /**
+     * The last unblock confirmation opened, kept so that a second tap does not stack another one
+     * on top while it is still showing.
+     */
+    private AlertDialog mUnblockDialog;
 
     @Override
     protected void initViewsAndEvents(Bundle bundle) {
@@ -71,8 +76,8 @@
         binding.commLivesRecycler.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
                 LinearLayoutManager.VERTICAL));
 
-        // Each row reuses the search-result layout with both follow controls hidden, so only the
-        // avatar, level badge and nickname show.
+        // Each row reuses the search-result layout. The follow button stays hidden and the follow
+        // icon becomes the unblock control, next to the avatar, level badge and nickname.
         mAdapter = new CommonAdapter<BlackListResult.BlackItem>(getApplicationContext(), R.layout.item_live_seek_list, mDatas) {
             @Override
             protected void convert(ViewHolder holder, BlackListResult.BlackItem infor, int position) {
@@ -85,7 +90,13 @@
                 LevelUtils.setInforLevel(getApplicationContext(), tv_seek_level, infor.getLevel());
                 holder.setText(R.id.tv_name, infor.getNickname());
 
-                holder.setVisible(R.id.iv_follow, false);
+                // The listener is set again on every bind, so a recycled row always acts on the
+                // person it currently shows.
+                holder.setVisible(R.id.iv_follow, true);
+                ImageView iv_follow = holder.getView(R.id.iv_follow);
+                iv_follow.setImageResource(android.R.drawable.ic_menu_delete);
+                iv_follow.setContentDescription(getString(R.string.im_setting_is_black));
+                iv_follow.setOnClickListener(view -> confirmUnblock(infor));
             }
         };
 
@@ -114,21 +125,34 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Unblocking is confirmed first. The row leaves the list later, in deleteSuccess,
-                // once the presenter reports the result.
-                new AlertDialog.Builder(BlackListActivity.this)
-                        .setMessage(getString(R.string.im_setting_is_black))
-                        .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                            mPresenter.deleteBlack(BlackListActivity.this,
-                                    mDatas.get(position).getAccount(), "2", live_id);
-                        })
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create().show();
+                // Same confirmation as the unblock icon of the row.
+                confirmUnblock(mDatas.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before unblocking the given person. It takes the item and not its position, because the
+     * list can be reloaded while the dialog is open. The row leaves the list later, in
+     * deleteSuccess, once the presenter reports the result.
+     */
+    private void confirmUnblock(BlackListResult.BlackItem infor) {
+        if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+            return;
+        }
+        mUnblockDialog = new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle(infor.getNickname())
+                .setMessage(getString(R.string.im_setting_is_black))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    mPresenter.deleteBlack(BlackListActivity.this,
+                            infor.getAccount(), "2", live_id);
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        mUnblockDialog.show();
     }
 
     @Override
